The web application authorization panel misreports descriptors whose auth method is not basic, digest, form or client-cert. The button chosen for the previous descriptor stays selected, so the user sees a method that isn't set and clicking that button does nothing. In deployment mode the previous descriptor's controls also stay up, or the panel is blank. We want no button selected in that case, and in deployment mode a short message instead of controls, including before any descriptor is set. Controls swapped while the panel is on screen should appear straight away. The four known methods keep their current controls.

The panel is reused: setArchive can be called again with another descriptor, and it keeps previousAuthMethod precisely because the method can differ between calls. Whatever the panel displays must therefore follow from the current descriptor alone. For the four known methods it does. For any other value it does not, and both the deployment layout and the button selection keep what the last descriptor left behind.

In the layout, setArchive has four separate tests, one each for AUTH_BASIC, AUTH_DIGEST, AUTH_FORM and AUTH_CERT. Each adds its own controls and removes every other control by name. There is no branch for anything else, and the comment there says plainly that nothing is added or removed in that case. After the tests, previousAuthMethod takes the new value anyway, so the panel records a method whose layout it never produced.

The selection has the same gap. Inside init a button is only ever selected, never cleared, and the group's exclusivity is relied on to deselect the others. That works only when some other button gets selected. When none of the four matches, nothing is selected and the old button stays lit, which the present comment also admits.

Take a concrete sequence in deployment mode: a descriptor with AUTH_BASIC, then one whose method is 0. Today the first call adds the basic button, the realm label and the realm field. The second call passes the check against previousAuthMethod, matches no branch, and leaves those three controls up with the basic button still selected. The reader is told the application uses basic auth when the descriptor says otherwise. With the new behaviour the second call empties the panel, shows one label reading "No recognized auth method", and leaves no button selected.

In editing mode the same sequence is worse than a wrong display. Basic auth is still selected, so clicking it changes no state and produces no selection event, and itemStateChanged acts only on ItemEvent.SELECTED. The user who wants basic auth for the second descriptor has to pick another button first and come back. Once the selection is cleared, one click on Basic auth is a real selection and reaches the listener.

For the selection I use the group's own clearSelection. Calling setSelected(false) on the lit button would not work, because a ButtonGroup refuses to drop its selection that way. The call belongs at the end of init, where all four comparisons are already known, and it runs only when every one of them is false. Known methods therefore go through the same selections as before.

Clearing does fire an item event for the button that loses its selection. It is a deselect, and itemStateChanged returns immediately for anything other than SELECTED, so the descriptor is not written and init is not entered again from there. This matters, because displaying a descriptor must never change its method. I extend the comment at that check, since it now covers this second source of deselects too.

For the layout I could add a fifth branch that removes all the controls by name and adds the label, and then put a removal of the label into each of the other four. That makes an already repetitive block longer, and forgetting one removal would bring back exactly this kind of leftover. Starting from an empty panel and adding only what the method needs makes leftovers impossible. The panel puts its own controls on itself, so removeAll should be safe. If some other class adds children to it, they would be lost, and that is worth a quick check.

The constructor adds the same groups of controls in the same order for editing mode: basic with its realm label and field, digest, form with its two pages, then client-cert. I move each group into a small method of its own and use those from both places. Editing mode still adds every control in the order it has today, and deployment mode adds one group. The order inside a group then lives in a single place.

There is also a refresh problem. Adding and removing children of a Swing container marks the layout invalid but does not by itself schedule a new layout or a repaint. On a panel that is already showing, a move from basic to form can leave old pixels or unplaced controls until something else triggers validation. Calling revalidate and repaint after the swap fixes that. On a panel without a parent, as during construction, these calls have nothing to do and are harmless.

The starting value of previousAuthMethod needs attention. At -1 it guarantees a first layout for any known method, but a descriptor that itself returned -1 would pass as unchanged and leave the panel blank. I let the constructor lay out the panel for that starting value, so the label is there from the beginning and the field always describes what is on display. The visible consequence is that a deployment panel with no descriptor yet shows the message instead of nothing. Both places I know of that create the panel also call setArchive on it, so this state is probably brief.

The label text is chosen with care. The comment above the class gives the methods as 1, 2, 4 and 8, so a value could be 0 or, in principle, something like 3. Saying that there is no authentication would be a guess about the second case. "No recognized auth method" is true for both, and it makes no claim about what the server does with such a value. Editing mode doesn't need the label, because four unselected buttons already say the same thing.

Nothing changes for callers in terms of signatures: the constructor, setArchive and init keep their shape. The check against previousAuthMethod stays, so two basic descriptors in a row still skip the layout. The header, the note on previousAuthMethod and the comments in init and setArchive describe the old behaviour in part, so they have to be brought in line.

A test should set AUTH_BASIC and then a method of 0 on one panel, in both modes, and check that no radio button is selected and that the descriptor still holds 0. In deployment mode it should also check that the only child is the label, and that going on to AUTH_FORM leaves five children: the form button, two labels and two fields. In editing mode, a doClick on the Basic auth button after the second descriptor should set AUTH_BASIC. A first descriptor with method -1 in deployment mode pins down the starting value.

@@ -4,8 +4,9 @@
  * Selecting a button sets the method in the descriptor, and then init syncs the buttons and
  * enables only the fields of the chosen method. Text fields are written back when they lose focus.
  * In deployment mode every control is read-only and setArchive shows only the controls of the
- * current method. setArchive must run before any event reaches the listeners, since they all use
- * the stored descriptor.
+ * current method. A method that is none of the four leaves every button unselected, and in
+ * deployment mode a label says so in place of the controls. setArchive must run before any event
+ * reaches the listeners, since they all use the stored descriptor.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -34,6 +35,10 @@
   private JLabel realmNameLabel = new JLabel("Realm name");
   private JLabel formLoginPageLabel = new JLabel("Form login page");
   private JLabel formErrorPageLabel = new JLabel("Form error page");
+  /**
+   * Shown only in deployment mode, in place of the controls, when the method is none of the four.
+   */
+  private JLabel noAuthMethodLabel = new JLabel("No recognized auth method");
   
   private JRadioButton basicAuthButton   = new JRadioButton("Basic auth");
   private JRadioButton digestAuthButton  = new JRadioButton("Digest auth");
@@ -56,8 +61,8 @@
   
   private boolean deployment;
   /**
-   * The value -1 matches no method, so the first setArchive in deployment mode always lays out the
-   * controls.
+   * The method that the deployment mode layout currently stands for. It starts at -1, which matches
+   * none of the four, and the constructor lays out the panel for that value.
    */
   private int previousAuthMethod = -1;
   
@@ -80,8 +85,8 @@
     formErrorPageTextField.addFocusListener(this);
     realmNameTextField.addFocusListener(this);
 
-    // Deployment mode disables the buttons and makes the fields read-only; the controls are not
-    // added here but in setArchive.
+    // Deployment mode disables the buttons and makes the fields read-only; only the label for a
+    // missing method is added here, and setArchive brings in the controls.
     if(deployment){
       basicAuthButton.setEnabled(false);
       digestAuthButton.setEnabled(false);
@@ -90,22 +95,15 @@
       realmNameTextField.setEditable(false);
       formLoginPageTextField.setEditable(false);
       formErrorPageTextField.setEditable(false);
+
+      layoutDeploymentControls(previousAuthMethod);
     }
 
     if(!deployment){
-      add(basicAuthButton);
-      add(realmNameLabel);
-      add(realmNameTextField);
-      
-      add(digestAuthButton);
-
-      add(formAuthButton);
-      add(formLoginPageLabel);
-      add(formLoginPageTextField);
-      add(formErrorPageLabel);
-      add(formErrorPageTextField);
-
-      add(sslAuthButton);
+      addBasicControls();
+      addDigestControls();
+      addFormControls();
+      addCertControls();
     }
   }
 
@@ -118,79 +116,67 @@
 
     // in deployment mode only the controls of the current auth method are shown
     if(deployment && archive.getAuthMethod() != previousAuthMethod ){
-      // Each branch adds the controls for the matching method and removes the others; for a method
-      // that matches none of the four, nothing is added or removed. The layout is redone only when
-      // the method has changed since the last call, so basic followed by basic again skips it.
-      if(archive.getAuthMethod()==HttpApplicationConfig.AUTH_BASIC){
-        add(basicAuthButton);
-        add(realmNameLabel);
-        add(realmNameTextField);
-
-        remove(digestAuthButton);
-
-        remove(formAuthButton);
-        remove(formLoginPageLabel);
-        remove(formLoginPageTextField);
-        remove(formErrorPageLabel);
-        remove(formErrorPageTextField);
-
-        remove(sslAuthButton);
-      }
-      
-      if(archive.getAuthMethod()==HttpApplicationConfig.AUTH_DIGEST){
-        remove(basicAuthButton);
-        remove(realmNameLabel);
-        remove(realmNameTextField);
-        
-        add(digestAuthButton);
-        
-        remove(formAuthButton);
-        remove(formLoginPageLabel);
-        remove(formLoginPageTextField);
-        remove(formErrorPageLabel);
-        remove(formErrorPageTextField);
-        
-        remove(sslAuthButton);
-      }
-      
-      if(archive.getAuthMethod()==HttpApplicationConfig.AUTH_FORM){
-        remove(basicAuthButton);
-        remove(realmNameLabel);
-        remove(realmNameTextField);
-        
-        remove(digestAuthButton);
-        
-        add(formAuthButton);
-        add(formLoginPageLabel);
-        add(formLoginPageTextField);
-        add(formErrorPageLabel);
-        add(formErrorPageTextField);
-        
-        remove(sslAuthButton);
-      }
-      
-      if(archive.getAuthMethod()==HttpApplicationConfig.AUTH_CERT){
-        remove(basicAuthButton);
-        remove(realmNameLabel);
-        remove(realmNameTextField);
-        
-        remove(digestAuthButton);
-        
-        remove(formAuthButton);
-        remove(formLoginPageLabel);
-        remove(formLoginPageTextField);
-        remove(formErrorPageLabel);
-        remove(formErrorPageTextField);
-        
-        add(sslAuthButton);
-      }
+      // The layout is redone only when the method has changed since the last call, so basic
+      // followed by basic again skips it.
+      layoutDeploymentControls(archive.getAuthMethod());
       
       previousAuthMethod = archive.getAuthMethod();
     }
     
-    // init runs on every call, in both modes, to select the right button and enable the right
-    // fields.
+    // init runs on every call, in both modes, to select the right button, or none, and enable the
+    // right fields.
     init();
+  }
+
+  /**
+   * Replaces everything on the panel with the controls of the given auth method, or with a label
+   * if the method is none of the four.
+   */
+  private void layoutDeploymentControls(int authMethod)
+  {
+    // Starting from an empty panel, no control of the previous method can be left behind.
+    removeAll();
+
+    if(authMethod==HttpApplicationConfig.AUTH_BASIC)
+      addBasicControls();
+    else if(authMethod==HttpApplicationConfig.AUTH_DIGEST)
+      addDigestControls();
+    else if(authMethod==HttpApplicationConfig.AUTH_FORM)
+      addFormControls();
+    else if(authMethod==HttpApplicationConfig.AUTH_CERT)
+      addCertControls();
+    else
+      add(noAuthMethodLabel);
+
+    // The panel may already be on screen, where swapped children don't show up by themselves.
+    revalidate();
+    repaint();
+  }
+
+  private void addBasicControls()
+  {
+    add(basicAuthButton);
+    add(realmNameLabel);
+    add(realmNameTextField);
+  }
+
+  private void addDigestControls()
+  {
+    add(digestAuthButton);
+  }
+
+  private void addFormControls()
+  {
+    add(formAuthButton);
+    add(formLoginPageLabel);
+    add(formLoginPageTextField);
+    add(formErrorPageLabel);
+    add(formErrorPageTextField);
+  }
+
+  private void addCertControls()
+  {
+    add(sslAuthButton);
   }
 
   public void init()
@@ -200,9 +186,9 @@
 
     try{
       inInitCall = true;
-      // Buttons are only ever selected here, never cleared, and the group deselects the rest;
-      // setSelected is called only when the button isn't already selected. If the method is none
-      // of the four, whichever button was selected stays selected.
+      // Selecting a button makes the group deselect the rest; setSelected is called only when the
+      // button isn't already selected. If the method is none of the four, the selection is cleared
+      // at the end.
       boolean isBasic = (archive.getAuthMethod() == HttpApplicationConfig.AUTH_BASIC);
       if(!basicAuthButton.isSelected() && isBasic)
         basicAuthButton.setSelected(isBasic);
@@ -228,6 +214,12 @@
       boolean isCert = (archive.getAuthMethod() == HttpApplicationConfig.AUTH_CERT);
       if(!sslAuthButton.isSelected() && isCert)
         sslAuthButton.setSelected(isCert);
+
+      // A button left over from the previous descriptor would show a method that isn't set, and
+      // clicking it would fire no event. The group has to clear it, since setSelected(false) on a
+      // grouped button has no effect.
+      if(!isBasic && !isForm && !isDigest && !isCert)
+        authTypeGroup.clearSelection();
     }
     finally{ 
       inInitCall=false;
@@ -236,7 +228,8 @@
 
   public void itemStateChanged( ItemEvent e )
   {
-    // Only the newly selected button decides the method; the old button's deselect is ignored.
+    // Only the newly selected button decides the method; the old button's deselect is ignored, and
+    // so is the one fired when init clears the selection.
     if(e.getStateChange() != ItemEvent.SELECTED)
       return;
 
